When the seller submits discounts or special prices, every row goes to the server without a look at its content. A row with no price, or one whose end date falls before its start date, is posted like any other, although it cannot be what the seller meant. Please hold back the whole submission while such a row exists, keep the seller on the screen, and say which rows need attention and why. Rows with an open or unrecognised date, or that start and end on the same day, must still go through. This applies to both discounts and special prices.

Today submitDiscounts goes straight from logging the rows to LoadingDialog.instance.show(context) and then to the branch on Discount.isSpecial() that picks the request. Between the end of that loop and the loading dialog nothing examines a row. The header comment describes the same flow: show the loading dialog, turn the list into a JSON array, post it. So whatever the seller has typed, or has forgotten to type, is on its way as soon as the method is called.

Two mistakes are cheap to recognise at this point and hard to notice later. A row without a price says nothing useful about a discount, and the server probably either refuses it or stores something the seller never intended. A row that ends before it starts describes a period that contains no day at all, so the seller would have a saved discount that never applies. Both can be judged from the row alone, without asking the server anything.

I want the check in this class and not in the screen. The Discount activity creates this object with itself and its discountModels, and the layout binding calls presenter.submitDiscounts(), so every submission made that way passes through this one method. A check here covers discounts and special prices alike, because it sits ahead of the isSpecial() branch. The alternative of checking inside buildDiscountJson is tempting, since it already walks the list, but it returns a JSONArray and runs when the loading dialog is already up. Turning it into something that can also refuse would mix two jobs.

Silently dropping the bad rows is another possibility, and I reject it. The seller would move on believing that everything was saved. Holding the whole list back is clearer: nothing is sent, the screen stays open with its entries, and the seller corrects them and submits again. I also prefer to collect every problem in one pass over stopping at the first, because otherwise a list with three faulty rows takes three attempts to get through.

For the message I choose an AlertDialog with an OK button. A toast disappears by itself and can cut off longer text, which is awkward when several rows are named. The dialog needs an activity as its context, and the Discount screen passes itself, so that holds; I state the requirement in the class comment. The wording is plain English in the code, because this change stays within one file; moving it to string resources for translation is a sensible later step.

The dates need care, since I do not want to reject something merely because I misread it. I read them as yyyy-MM-dd with Locale.US and with lenient parsing off. That is probably the form the screen produces, but it still has to be checked against the date picker. If it turns out to be something else, strict parsing mostly fails safely: for 10-05-2024 the last number would have to be a day of the month, 2024 is not one, and the result is null. A null on either side means the period is not judged, so the row goes out as it does now. Lenient parsing would roll such a value over into some distant date and could produce a false complaint.

The same rule takes care of open periods. An empty date yields null, and so does 0000-00-00, because month zero is invalid when lenient parsing is off. Using the parse overload with a ParsePosition gives null on failure and throws no exception, so no try block is needed. It also tolerates a trailing time, since it reads only from the start of the text. Single-digit months and days such as 2024-6-5 are read correctly too, which a plain comparison of the strings would get wrong.

Take a list whose first row has price 15, start 2024-06-30 and end 2024-06-01. Under the present lines the loading dialog appears and the row is posted. Under the new ones both dates parse, end.before(start) is true, and the dialog says "Row 1: the end date is before the start date." The loading dialog never appears and no request is made. With start and end both 2024-06-30, before returns false and the row is sent, which I want: a single-day period is not reversed, and how the server treats it is its own affair.

Now take three rows where only the second has a blank price. Today all three are posted. Afterwards the message is "Row 2: enter a price." and none of them is posted until that is filled in. If the second row also has reversed dates, it gets two lines, price first. Rows are counted from 1 because a seller does not count from zero; this assumes that the screen shows them in list order, which it probably does. A row that was added and left untouched is now stopped as well if its price is blank, and I consider that right.

A few things deliberately stay outside the check. A price is only tested for being missing or blank, not for being a number, since the input field probably restricts that and decimal separators vary. An empty list produces no problems and proceeds as before. I run the check after the logging loop, so the class comment's remark that submitDiscounts needs a real list stays true: the new code does not quietly turn a null list into a successful check.

A test should pin down that a reversed period and a blank price each prevent the request in both modes, that two faulty rows are both named with the right numbers, and that the loading dialog is not shown in those cases. It should equally pin what still passes: equal dates, an empty date on either side, 0000-00-00, and a date in an unfamiliar form. Those passing cases matter most, because a check that blocks a legitimate discount is worse than none.

@@ -1,7 +1,9 @@
 /*
  * Sends the product's discount rows, or its special prices, to the server and then decides which
- * tab screen opens next. submitDiscounts shows the loading dialog and has buildDiscountJson turn
- * the list into a JSON array. It then posts that array through ApiClient, choosing the endpoint
+ * tab screen opens next. submitDiscounts first checks the rows: one without a price, or with an
+ * end date before its start date, brings up a message and nothing is sent. Otherwise it shows the
+ * loading dialog and has buildDiscountJson turn the list into a JSON array. It then posts that
+ * array through ApiClient, choosing the endpoint
  * and key by Discount.isSpecial(); the shared callback hides the dialog and navigates. The static
  * Discount.isSpecial() flag is read in three places: the quantity field, the endpoint and the
  * choice of next screen.
@@ -9,6 +11,7 @@
 package lorvilia.opencart.mobikul.AddProduct.options
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -17,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import lorvilia.opencart.mobikul.AddProduct.Activity.Discount
 import lorvilia.opencart.mobikul.AddProduct.Activity.Images
 import lorvilia.opencart.mobikul.AddProduct.category.discount.DiscountData
@@ -28,7 +35,7 @@
 
 /**
  * discounts may be null; buildDiscountJson then yields an empty array, but submitDiscounts needs a
- * real list.
+ * real list. context has to be an activity, because the message about faulty rows is a dialog.
  */
 class DiscountHandler(val context: Context, private val discounts: ArrayList<DiscountData>?) {
 
@@ -56,6 +63,54 @@
         return jsonArray
     }
 
+    /**
+     * Lists what has to be put right before the rows can be sent, one line per problem in list
+     * order, with rows counted from 1. An empty result means that every row may go out.
+     */
+    private fun findRowProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (discounts != null) {
+            for ((index, discount) in discounts.withIndex()) {
+                val row = index + 1
+                if (discount.price?.toString().isNullOrBlank()) {
+                    problems.add("Row $row: enter a price.")
+                }
+                if (endsBeforeStart(discount)) {
+                    problems.add("Row $row: the end date is before the start date.")
+                }
+            }
+        }
+        return problems
+    }
+
+    // A period with an open or unreadable date on either side is not judged.
+    private fun endsBeforeStart(discount: DiscountData): Boolean {
+        val start = parseDate(discount.dateStarted?.toString())
+        val end = parseDate(discount.dateEnd?.toString())
+        return start != null && end != null && end.before(start)
+    }
+
+    // Strict parsing, so that 0000-00-00 or another date order gives null and not a wrong date.
+    private fun parseDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun showRowProblems(problems: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("Please check these rows")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Sends all rows, or none of them: a single faulty row keeps the whole list back.
+     */
     fun submitDiscounts() {
         val callback: Callback<BaseResponse> = object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
@@ -92,6 +147,12 @@
                 "--------->" + discounts[i].customerGroupId + "----------->" + discounts[i].dateStarted
             )
         }
+        // Nothing goes out while a row needs attention; the screen stays open with its entries.
+        val problems = findRowProblems()
+        if (problems.isNotEmpty()) {
+            showRowProblems(problems)
+            return
+        }
         // Shown before the request; every callback branch hides it first.
         LoadingDialog.instance.show(context)
 
